The cable car station screen reads every synced menu value by bare index, such as menu.value(0), value(5) or value(8). Each index's meaning lives only in nearby comments, and the same index is repeated across the buttons, the rebuild check, the energy bar, the gauge, the labels and the tooltips. The meaning of a slot is easy to misread, and any change to the layout means hunting down every number. Each value should be read under a meaningful name defined in one place. What the screen shows, and when its buttons are enabled, must stay exactly the same.

Right now every number the screen shows comes from menu.value(i) with a literal index. Index 0 is the part count and 1 is the maximum. Index 3 is the line number shown in the "line" label, 4 is the line state index and 5 is the swing in tenths of a degree. Indices 6 and 7 are energy and capacity, and 8 is the link flag. The file explains these meanings only through comments next to some of the uses, for example "Minus works only while value 8 is 1" or "Needle: menu value 5 carries the swing times ten". Other uses carry no comment. In the tooltip line that passes menu.value(6) and menu.value(7), you have to already know what the slots mean.

The same indices recur in several methods. Index 0 appears in both button conditions, in the containerTick packing and in the count label. Index 8 appears in both button conditions, in the packing and in the unlinked check. Index 5 appears in the gauge needle and in the swing label. Indices 6 and 7 appear in the energy bar and again in its tooltip. A typo such as value(6) where value(7) was meant would compile silently and draw a plausible but wrong bar. That is the weakness I want to remove.

The fix is a set of small private readers on the screen, one per synced slot, each with a one-line comment stating which index it reads and what it means: count(), maxCount(), lineNumber(), state(), swingTenths(), energy(), capacity() and linkFlag(). Every use site then calls the named reader, and the index numbers appear only once, inside those methods. The indices themselves do not move. The server side and the menu's sync order are untouched, so nothing that the network relies on changes.

I considered named int constants passed to menu.value(...) instead of methods. That would still repeat the menu.value call at every site. It would also leave the state clamping inline. A method can carry that logic, so state() returns the CableLine.State directly. The two lines that fetch values(), clamp value(4) into range and index the array now live inside state(), and extractLabels just asks for the state. The clamp itself is the same Math.clamp(menu.value(4), 0, states.length - 1), so an out-of-range index still falls back to the first or last state instead of throwing.

The link flag needs care. The buttons test menu.value(8) == 1, while the labels test menu.value(8) == 0 to show "unlinked". A boolean linked() would be tidier, but it would merge those two tests. If the slot ever held 2, today the labels would show the line and state while both count buttons stayed disabled. A boolean would make both sides agree and change that behaviour. So linkFlag() returns the raw int, and each site keeps its own comparison: linkFlag() == 1 for the buttons and linkFlag() == 0 for the label check. The containerTick packing shifts the same int by 9, as before.

Capacity also stays raw. The energy tooltip shows menu.value(7) as is, while the bar divides by Math.max(1, menu.value(7)) to avoid division by zero. So capacity() returns the plain value, and extractBackground still wraps it in Math.max(1, ...). Putting the clamp inside the reader would change the tooltip for a zero capacity from 0 to 1.

In extractLabels the local String is currently named count. A method called count() can coexist with it in Java, but that reads confusingly, so I rename the local to parts and update its two uses in the centered text call. The comments that named slots by number get rewritten to name the meaning instead. The minus comment now speaks of the link flag. The plus comment says it stops at the maximum shown after the slash. The needle comment says the swing reader gives tenths of a degree. The clamping comment moves onto state(). The class header still says values are read through menu.value(i) and that containerTick packs values 0, 1 and 8, which remains true of the readers.

A worked check: on tab 1 with count 3, maximum 8 and the flag at 1, containerTick currently computes 1 | 3<<1 | 8<<5 | 1<<9 = 1 | 6 | 256 | 512 = 775. With the readers it computes menu.tab() | count() << 1 | maxCount() << 5 | linkFlag() << 9, which is the same 775. Minus is active because 3 > 1, and plus is active because 3 < 8, as before. For the bar, energy 500 and capacity 2000 give round(96.0 * 500 / 2000) = 24 pixels both before and after. A swing slot of 457 still labels as 457 / 10 = 45. The needle still uses min(60.0, 45.7), so it points up and to the right.

The only visible surface here is the screen constructor registered through CableCarStationScreen::new, whose signature I leave alone. All new members are private, so nothing outside the class can depend on them. A test, or a manual check, should cover a few things. The packed rebuild key must be unchanged for a handful of tab, count, max and flag combinations. Button activity must stay the same at the boundaries: count equal to 1, count equal to the maximum, and flag 0, 1 and an unexpected 2. A state index of -1 or one past the last state must still resolve to the first or last state. A zero capacity must still draw an empty bar, while the tooltip keeps showing 0.

Nothing else needs to change. The translation keys, pixel positions, colours, the hover boxes and the partner tooltip, which reads the block entity rather than a synced slot, all stay exactly as they are.

@@ -41,6 +41,52 @@
         this.background = Allanex.id("textures/gui/" + menu.layout.name() + ".png");
         // Places the inventory label 11 pixels above the layout's player inventory row.
         this.inventoryLabelY = menu.layout.invY() - 11;
+    }
+
+    // Readers for the menu's synced values. Each index is named once here, so the buttons,
+    // drawing and tooltips below never repeat a bare slot number.
+
+    // Value 0: parts currently on the line.
+    private int count() {
+        return menu.value(0);
+    }
+
+    // Value 1: the most parts allowed, shown after the slash.
+    private int maxCount() {
+        return menu.value(1);
+    }
+
+    // Value 3: the line number shown in the line label.
+    private int lineNumber() {
+        return menu.value(3);
+    }
+
+    // Value 4: the line state. An out-of-range index is clamped to the first or last state
+    // instead of throwing.
+    private CableLine.State state() {
+        CableLine.State[] states = CableLine.State.values();
+        return states[Math.clamp(menu.value(4), 0, states.length - 1)];
+    }
+
+    // Value 5: the swing in tenths of a degree.
+    private int swingTenths() {
+        return menu.value(5);
+    }
+
+    // Value 6: stored energy.
+    private int energy() {
+        return menu.value(6);
+    }
+
+    // Value 7: energy capacity, unclamped, as the tooltip shows it.
+    private int capacity() {
+        return menu.value(7);
+    }
+
+    // Value 8: the link flag. Kept as an int because the buttons test for 1 and the labels
+    // test for 0.
+    private int linkFlag() {
+        return menu.value(8);
     }
 
     // The tab buttons (ids 0 and 1) are also applied to the local menu so the
@@ -80,14 +126,14 @@
         addRenderableWidget(out);
         Button down = Button.builder(Component.literal("-"), b -> button(2))
                 .bounds(x + 48, y + 93, 12, 12).build();
-        // Minus works only while value 8 is 1, the same value that switches the labels away from
+        // Minus works only while the link flag is 1, the same flag that switches the labels away from
         // "unlinked", and only while the count is above 1, so the screen never asks to go below 1.
-        down.active = menu.value(8) == 1 && menu.value(0) > 1;
+        down.active = linkFlag() == 1 && count() > 1;
         addRenderableWidget(down);
         Button up = Button.builder(Component.literal("+"), b -> button(3))
                 .bounds(x + 90, y + 93, 12, 12).build();
-        // Plus stops at value 1, the maximum shown after the slash.
-        up.active = menu.value(8) == 1 && menu.value(0) < menu.value(1);
+        // Plus stops at the maximum shown after the slash.
+        up.active = linkFlag() == 1 && count() < maxCount();
         addRenderableWidget(up);
     }
 
@@ -96,7 +142,7 @@
         super.containerTick();
         // Tab in bit 0, count from bit 1, maximum from bit 5, link flag from bit 9; tab 1, count
         // 3, max 8, linked gives 1 | 6 | 256 | 512 = 775.
-        int now = menu.tab() | menu.value(0) << 1 | menu.value(1) << 5 | menu.value(8) << 9;
+        int now = menu.tab() | count() << 1 | maxCount() << 5 | linkFlag() << 9;
         if (now != seen) {
             seen = now;
             rebuild();
@@ -109,9 +155,9 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, background, leftPos, topPos, 0, 0,
                 imageWidth, imageHeight, imageWidth, imageHeight);
         // Clamped to at least 1 so a zero capacity does not divide by zero.
-        int cap = Math.max(1, menu.value(7));
+        int cap = Math.max(1, capacity());
         // Bar width scales energy to 0..96 pixels; 500 of 2000 gives round(24.0) = 24.
-        int w = (int) Math.round(96.0 * menu.value(6) / cap);
+        int w = (int) Math.round(96.0 * energy() / cap);
         graphics.fill(leftPos + 8, topPos + 134, leftPos + 104, topPos + 137, 0xFF2A1A12);
         graphics.fill(leftPos + 8, topPos + 134, leftPos + 8 + w, topPos + 137, 0xFFE0A030);
         gauge(graphics);
@@ -136,8 +182,8 @@
             int py = cy - (int) Math.round(Math.sin(a) * 24);
             graphics.fill(px - 1, py - 1, px + 1, py + 1, color);
         }
-        // Needle: menu value 5 carries the swing times ten, capped at 60 on the dial.
-        double swing = Math.min(60.0, menu.value(5) / 10.0);
+        // Needle: the swing arrives in tenths of a degree, capped at 60 on the dial.
+        double swing = Math.min(60.0, swingTenths() / 10.0);
         double a = Math.PI * (1.0 - swing / 60.0);
         // Needle drawn as dots every 2 pixels from 0 to 20, so a value of 450 (45 degrees) points
         // up and to the right.
@@ -153,19 +199,17 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
         graphics.text(font, Component.translatable("screen.allanex.cable_car.parts"), 8, 84, 0xFF404040, false);
-        String count = menu.value(0) + " / " + menu.value(1);
-        graphics.text(font, Component.literal(count), 75 - font.width(count) / 2, 95, 0xFF303030, false);
+        String parts = count() + " / " + maxCount();
+        graphics.text(font, Component.literal(parts), 75 - font.width(parts) / 2, 95, 0xFF303030, false);
         // Integer division drops the tenth, so 457 reads as 45.
-        graphics.text(font, Component.translatable("screen.allanex.cable_car.swing", menu.value(5) / 10),
+        graphics.text(font, Component.translatable("screen.allanex.cable_car.swing", swingTenths() / 10),
                 112, 96, 0xFF404040, false);
-        if (menu.value(8) == 0) {
+        if (linkFlag() == 0) {
             graphics.text(font, Component.translatable("screen.allanex.cable_car.unlinked"), 8, 114, 0xFF8D6E00, false);
             return;
         }
-        graphics.text(font, Component.translatable("screen.allanex.cable_car.line", menu.value(3)), 8, 114, 0xFF404040, false);
-        CableLine.State[] states = CableLine.State.values();
-        // An out-of-range state index is clamped to the first or last state instead of throwing.
-        CableLine.State st = states[Math.clamp(menu.value(4), 0, states.length - 1)];
+        graphics.text(font, Component.translatable("screen.allanex.cable_car.line", lineNumber()), 8, 114, 0xFF404040, false);
+        CableLine.State st = state();
         int color = st == CableLine.State.RUNNING ? 0xFF2E7D32
                 : st == CableLine.State.OBSTRUCTED || st == CableLine.State.WIND_HOLD ? 0xFFB71C1C : 0xFF8D6E00;
         graphics.text(font, Component.translatable(st.key()), 8, 124, color, false);
@@ -177,7 +221,7 @@
         // Hover area covers the energy bar drawn at y 134..137.
         if (isHovering(8, 133, 96, 5, mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(font, List.of(Component.translatable(
-                    "tooltip.allanex.energy", menu.value(6), menu.value(7)).getVisualOrderText()), mouseX, mouseY);
+                    "tooltip.allanex.energy", energy(), capacity()).getVisualOrderText()), mouseX, mouseY);
         }
         // The tooltip shows only when the client level exists, the block at menu.pos is a station
         // and it has a partner; the hover box covers the line text at y 114.
